When a test in this suite gets stuck, the base class gives almost nothing to go on. A wait that never comes true spins for twenty seconds and then fails with just "timed out". A missing view names only the view id. A rejected login, an error dialog or a stalled sync all look the same.

Failures from these helpers should say what the app was showing at that moment: the fragment in the container, the screen title, any open dialog's message and the latest toast. Waits should also be able to say what they were waiting for. Existing calls must keep working unchanged.

The base class drives the app through a few helpers: `startMain` and `login` open the app, `current` returns the fragment in `R.id.container`, `view` and `text` read widgets, and `waitFor` polls a condition while idling the main looper. Almost every test runs through `waitFor`. `login` uses it to wait for the `ManageAppointmentFragment`, and the other tests use it to wait for job details, for the return to the login screen after sync, and so on. When a condition never becomes true, the loop runs until `System.currentTimeMillis()` passes the deadline 20000 ms out. It then throws `new AssertionError("timed out")`. That message describes neither the wait nor the state the app ended up in.

That is the real weakness. Take `login()` against a stand-in that refuses the seed user's password. The login screen stays up and probably shows a toast or a dialog saying why. The test still spends the full twenty seconds and then reports "timed out". The same happens if a sync dialog never closes or a fragment transaction goes to the wrong screen. The only way to find out what happened is to rerun under a debugger. `view` has a milder form of the same problem. Its message "no view " plus the resource entry name says what was missing, but not which screen was up when the lookup failed.

The fix I want is a description of the current screen, attached to every failure these helpers raise. The pieces that matter are all reachable from here. The fragment comes from `activity.getSupportFragmentManager().findFragmentById(R.id.container)`, the same lookup `current()` does. The screen title is the `R.id.txtTitle` text view; the job tests already read it through `text(R.id.txtTitle)`, so it lives in the activity's view tree. Robolectric, which the file already uses for `ShadowLooper`, also records dialogs and toasts. `ShadowDialog.getLatestDialog()` gives the last dialog created, and `ShadowToast.getTextOfLatestToast()` gives the last toast text, or null when none was shown. That needs two imports next to `ShadowLooper`, plus `android.app.Dialog`.

For the dialog I read the text view with id `android.R.id.message`, which platform alert dialogs, AppCompat alert dialogs and progress dialogs all use for their body. I only describe a dialog that `isShowing()`, since a dismissed dialog says nothing about where the app is stuck. If the dialog has no message view, I name its class so it is still clear something modal is up. The title is read with an `instanceof TextView` check and skipped when absent, because not every screen may carry `txtTitle`.

The description method must not call `idle()`, unlike `current()` and `view()`. It runs while a failure is being built. Running more looper tasks at that point could change the very state it is meant to report, and could throw something that hides the original failure. So it reads the fragment manager and the views directly. It also has to cope with a test that fails before `startMain`, when `activity` is still null; it then says the app was not started.

The awkward part is that `waitFor` and `idle` are static, while `activity` is an instance field. Making `waitFor` an instance method would be source-compatible for subclass calls, since a static method called unqualified from an instance context resolves either way. But any static helper in a subclass that calls it would break, and I cannot rule that out. Making `activity` static would change how every subclass shares state. Instead I keep a private static reference to the running test. `startBackend` sets it, since it is the first thing every test runs, and `stopApp` clears it. The static `waitFor` asks that instance for its screen and falls back to "no test running" if none is set. Robolectric runs tests one at a time in a sandbox, so one reference is enough.

To say what a wait was for, I add a `waitFor(String, BooleanSupplier)` overload that carries a description. The existing `waitFor(BooleanSupplier)` delegates to it with a neutral description, so every current call compiles and polls exactly as before: same deadline, same 20 ms sleep, same `ShadowLooper.idleMainLooper()` before each check. Only the failure message gets longer. `login()` switches to the described form and names the appointments screen and the account it logs in as. That account is the public seed constant, not anything secret. `view()` appends the screen description to its existing message and keeps the "no view " prefix and the entry name as they are.

With a refused login, the present lines wait twenty seconds and throw "timed out". The new lines wait the same twenty seconds and throw "timed out waiting for the appointments after logging in as tech@example.com; showing LoginFragment", followed by the title if the login screen has one, the open dialog's message if any, and the latest toast's text in quotes if one was shown. A test that looks up `R.id.edtEmail` after login today fails with "no view edtEmail". Now it fails with "no view edtEmail; showing ManageAppointmentFragment" plus the title and any dialog or toast.

I considered failing fast in `login()` as soon as a toast appears, instead of waiting out the timeout. I cannot tell from here whether a successful login also shows a toast or whether errors go through a dialog instead. A fast-fail rule built on that guess could turn passing logins into failures. The wait stays as long as it is; what changes is that it now explains itself.

Edge cases: `getLatestDialog()` can return a dialog from an earlier screen that is already dismissed, and the `isShowing()` check filters that out. The latest toast may be old too, so I label it "last toast" rather than presenting it as current. If the container is empty, the description says "no fragment" instead of throwing. Robolectric resets its shadow state between tests, so toasts and dialogs from an earlier test do not leak into the description. Clearing the running-test reference in `stopApp` keeps a stale test instance from being described if a later class calls `waitFor` before its own setup.

A test for this should pin down the message rather than the timing. Calling `view` with an id absent from the login screen after `startMain()` should throw an `AssertionError`. Its message should start with "no view " and contain "LoginFragment". A described wait on a condition that is never true should fail with a message that names the description and the fragment on screen. That test would take the full twenty seconds, so it is not one to add lightly.

No check in the suite gets weaker. Every assertion still fails in the same situations as before, and the exceptions are the same `AssertionError`s. Only their messages carry more information.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -39,8 +42,12 @@
     protected ActivityController<MainFragmentActivity> controller;
     protected MainFragmentActivity activity;
 
+    /** The test running now, so that the static waits can describe its screen when they fail. */
+    private static AppTestBase running;
+
     @Before
     public void startBackend() throws Exception {
+        running = this;
         // The stand-in of an earlier sandbox (another class loader) is stopped through a Runnable.
         Object stop = System.getProperties().get("scc.stub.stop");
         if (stop instanceof Runnable) {
@@ -66,6 +73,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        running = null;
     }
 
     /** Starts MainFragmentActivity as the splash does. */
@@ -82,7 +90,8 @@
         ((TextView) view(R.id.edtEmail)).setText(EMAIL);
         ((TextView) view(R.id.edtPassword)).setText(PASSWORD);
         view(R.id.btnLogin).performClick();
-        waitFor(() -> current() instanceof com.app.scc.fragment.ManageAppointmentFragment);
+        waitFor("the appointments after logging in as " + EMAIL,
+                () -> current() instanceof com.app.scc.fragment.ManageAppointmentFragment);
         return activity;
     }
 
@@ -95,7 +104,8 @@
         idle();
         View v = activity.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + "; " + screen());
         }
         return v;
     }
@@ -104,12 +114,52 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Describes what the app shows: the fragment in the container, the screen title, an open
+     * dialog and the latest toast. Runs no looper tasks, so the state is reported as it was found.
+     */
+    protected String screen() {
+        if (activity == null) {
+            return "app not started";
+        }
+        StringBuilder s = new StringBuilder();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        s.append("showing ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        View title = activity.findViewById(R.id.txtTitle);
+        if (title instanceof TextView) {
+            s.append(", title \"").append(((TextView) title).getText()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            s.append(", dialog ");
+            if (message instanceof TextView) {
+                s.append('"').append(((TextView) message).getText()).append('"');
+            } else {
+                s.append(dialog.getClass().getSimpleName());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", last toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets background tasks (AsyncTask, threads) finish and the main looper run their results. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names {@code what} was awaited
+     * and what the app was showing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -122,6 +172,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; "
+                + (running == null ? "no test running" : running.screen()));
     }
 }
